The live MQTT test starts mosquitto from a fixed path and throws its output away. When the broker cannot start (another path on this machine, a bad config line, a port taken between the check and the bind), the only symptom is the probe waiting the full ten seconds and then rethrowing a bare connection error. That error says nothing about why. The broker binary should be configurable without touching the code. When the broker dies or never listens, the setup should fail promptly with the broker's own output in the message. The happy path and every existing check stay as they are.

Today the setup builds a config in a temp file and launches `/usr/sbin/mosquitto` through a ProcessBuilder. It sends the output to `ProcessBuilder.Redirect.DISCARD`, then polls the port with 500 ms connects and 50 ms sleeps for up to ten seconds. The comment admits the design: "a broker that fails to start shows up as the probe below running out of time". Once the deadline passes, the catch block rethrows `notYet`, the last `IOException` from `Socket.connect`. On a machine where mosquitto lives elsewhere, `start()` throws at once, which is at least clear. On a machine where the binary runs but exits, the cause is gone. That happens with an unsupported config directive, or when the port chosen through `ServerSocket(0, ...)` is taken by someone else in the gap after that socket closes. The developer waits ten seconds and gets "Connection refused".

I want two things, both tied to this file's job of running a real broker. First, a way to point the test at another mosquitto binary without editing the source. Second, a startup failure that explains itself. A system property with the current path as its default covers the first: `System.getProperty("mosquitto.binary", "/usr/sbin/mosquitto")`. Nothing changes for anyone who does not set it. The test already talks to the app through system properties such as `cloudstub.mqtt.host`, so a property fits the file's habits better than an environment variable.

For the second, the output has to go somewhere readable. I redirect it into a second temp file, created next to the config, using `redirectOutput(File)`. I keep `redirectErrorStream(true)` so stderr, where mosquitto prints its complaints, lands in the same file. A file is better than reading the process stream from a thread. The file needs no pump thread, it cannot block the broker on a full pipe during a long test, and a small helper can read it whenever it is needed. That helper returns the trimmed contents, or "(no output)" when the file is empty. If the file itself cannot be read it returns a note with the read error's message, so a diagnostic path never throws a second exception over the real one.

The probe loop then gets two exits instead of one. Inside the catch, before the deadline check, I test `broker.isAlive()`. A dead broker will never listen, so waiting is pointless. The setup throws an `IllegalStateException` that names the exit value and carries the broker output. When the broker is still alive but the deadline passes, I throw a new `IOException` whose message names the port and includes the output, with `notYet` as its cause. The exception is still an IOException and the original connection error is still reachable. The message grows. The comment above the loop currently says it "rethrows the last connection error". That becomes false, so I reword it to describe the two failure messages.

Take an example where another process grabs the port before mosquitto binds it. Today mosquitto prints an "Address already in use" error and exits with 1. The loop keeps catching refused connects for a little over ten seconds and then throws `java.net.ConnectException: Connection refused`. With the new lines, the first refused connect that finds the process dead throws "mosquitto exited with 1 before accepting connections: " followed by the broker's own lines. That happens within one probe interval, not ten seconds later.

A second example: the broker starts normally and accepts the first or second probe. Both versions break out of the loop the same way, the output file just collects mosquitto's start-up lines, and the properties are set exactly as before. The checks on the home row, the VIP state and the result dialog are untouched.

One edge case is a broker that is still alive at the deadline but never listens on the loopback port, for example because it parsed the config differently. The alive check does not fire, and the timeout message reports the port and whatever the broker logged, which usually shows the listener it actually opened. Another is a broker that exits between two probes after a successful connect. That cannot happen inside this loop, because the loop breaks on the first success. After that point the test's own `waitFor` on the connection is what reports it.

The log file needs cleaning up like the config. I add a field for it beside `config` and delete it in `@After` right after the config. That keeps the existing order, where `broker.waitFor()` comes before any deletion, so the file is never removed while the process still writes to it. The comment on the start line changes from "output is discarded" to say where the output goes and why. The class header mentions deleting the config, so I extend that sentence to cover the log too.

I considered making the test skip when the binary is missing. That would turn a visible failure into a quiet pass on machines without mosquitto, which loosens the test, so I leave that out. I also considered a longer timeout or more retries. Neither helps a broker that has already exited, and the alive check handles that case directly.

To confirm the change, a run with `-Dmosquitto.binary` pointing at a script that prints a line and exits 3 should fail in the setup, within a fraction of a second. The message should contain "exited with 3" and the printed line. A normal run should pass exactly as before and leave no temp files behind.

@@ -5,7 +5,7 @@
  * separate Paho client then publishes retained messages on print/<code>. The test checks the home
  * row, the presenter's VIP state and, through an order stored in OrderDatabaseHelper, the result
  * dialog on MainActivity. @After destroys the service, resets the properties, and stops the broker
- * before it deletes the config.
+ * before it deletes the config and the broker's log.
  */
 package com.zalvobex.cloud.print.devices;
 
@@ -70,6 +70,7 @@
     private Process broker;
     private int port;
     private File config;
+    private File brokerLog;
     private ServiceController<MyMQTTService> service;
 
     @Before
@@ -84,19 +85,30 @@
         config = File.createTempFile("mosquitto", ".conf");
         Files.write(config.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n")
                 .getBytes(StandardCharsets.UTF_8));
-        // The broker's output is discarded; a broker that fails to start shows up as the probe
-        // below running out of time.
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", config.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries 500 ms connects with 50 ms sleeps in between for up to ten seconds, and rethrows
-        // the last connection error once the deadline passes.
+        // The binary can be moved with -Dmosquitto.binary; Debian's path is the default.
+        String binary = System.getProperty("mosquitto.binary", "/usr/sbin/mosquitto");
+        // The broker's output goes to a temporary log, so a broker that fails to start can say
+        // why in the failure below.
+        brokerLog = File.createTempFile("mosquitto", ".log");
+        broker = new ProcessBuilder(binary, "-c", config.getPath())
+                .redirectErrorStream(true).redirectOutput(brokerLog).start();
+        // Tries 500 ms connects with 50 ms sleeps in between for up to ten seconds. A broker that
+        // has exited fails at once with its exit value; one still running at the deadline fails
+        // with the port and the last connection error as cause. Both messages carry its output.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket probe = new Socket()) {
                 probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
                 break;
             } catch (java.io.IOException notYet) {
-                if (System.currentTimeMillis() > end) throw notYet;
+                if (!broker.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with " + broker.exitValue()
+                            + " before accepting connections: " + brokerOutput());
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new java.io.IOException("mosquitto did not accept connections on port " + port
+                            + " within ten seconds: " + brokerOutput(), notYet);
+                }
                 Thread.sleep(50);
             }
         }
@@ -118,6 +130,20 @@
         // Blocks until the broker process has exited before its config file is deleted.
         broker.waitFor();
         config.delete();
+        brokerLog.delete();
+    }
+
+    /**
+     * What the broker has written so far, for startup failures; a note stands in when it wrote
+     * nothing or the log cannot be read.
+     */
+    private String brokerOutput() {
+        try {
+            String text = new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (java.io.IOException unreadable) {
+            return "(output unreadable: " + unreadable.getMessage() + ")";
+        }
     }
 
     @Test
